On the shake-to-dismiss alarm screen, the only sign that a shake was registered is the number in the tip line changing. Someone who has just woken up and is shaking the phone hard cannot easily read a small number change, so they cannot tell whether the phone is counting their shakes. The tip line should give a brief, clearly visible movement each time the shake count changes, but not when the count first appears. This applies to both the real alarm and the preview. Nothing else about the screen, or how it is opened, should change.

Today `showShakeCount` formats `R.string.shaking_to_dismiss` with the count it receives and puts the result into `shakeTipView`. That is the only feedback the activity gives. The `ShakeDismissController` calls back through the `ShakingDeviceView` interface. Every update from it becomes a silent text swap in a small view. The user is moving the device around, so the screen is in motion, and a changed digit is easy to miss. The gap is in the view layer, so the fix belongs in this activity and not in the controller.

The feedback I want is a short horizontal wobble of the tip line. I build a `TranslateAnimation` from 0 to an offset of 8 dp along X, with a `CycleInterpolator` of 3 cycles. The interpolator yields a sine over the run, so the view swings between minus and plus the offset and ends back at zero. That means no fill-after state has to be undone. The offset comes from `getResources().getDisplayMetrics().density` so it looks about the same on all screens. The duration sits in one constant of 400 ms. I build the animation once in `initViews`, next to the view lookups, and reuse it for every shake.

One choice is when to play it. I do not want to guess from this activity whether the controller counts up toward a target or counts down the remaining shakes. So I trigger on any change of the value, not on a direction. I keep `lastShakeCount`, which starts at a sentinel of -1. The first call only records the value, so the initial display is not animated. Every later call whose value differs from the stored one plays the wobble. A repeated call with the same number does nothing extra. Shake counts are never negative, so -1 cannot clash with a real value.

Take the current code with the calls showShakeCount(10), then showShakeCount(9), then showShakeCount(9). All three only set the text, and the view never moves. With the new lines, the first call sets the text and stores 10. The second call sets the text, sees 9 differ from 10, restarts the wobble and stores 9. The third call sets the same text and sees no change, so there is no animation. The text itself is the same as before in every case, because the `String.format` call stays as it is.

I could have animated `backgroundView` or the whole content view instead. But the tip line is the element whose meaning changes, and moving a large full-screen image on every shake would be distracting. It could also be heavy on the low-memory devices the `OutOfMemoryError` fallback already guards against. A vibration would be another option. It would need a permission and would compete with the alarm itself, which is probably already vibrating. A view animation needs nothing beyond `android.view.animation`, which is part of the platform, so the only new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation`.

Playing the wobble goes through a small `playShakeFeedback` helper. It calls `clearAnimation` and then `startAnimation`, so rapid shakes restart the motion cleanly instead of stacking. In `onDestroy`, after the existing `shakePresenter.stop()`, I also clear any running animation on `shakeTipView`, so nothing is left running on a view that is being torn down. The order of the base `super.onDestroy()` call and the controller stop stays the same, and the comment there is still accurate.

Nothing reachable from outside changes. `start` and `startPreview` keep their signatures and their extras, so the dismiss launcher and the settings preview open the screen exactly as now. The ad placement check that tests `instanceof ShakingDeviceDismissActivity` is unaffected. Preview and real alarms share `showShakeCount`, so both get the feedback, and that is intended.

A test, probably a Robolectric one on this activity, should do a few things. It should call `showShakeCount` once and assert that `shakeTipView.getAnimation()` is null. It should then call it with a different value and assert that an animation is attached. It should call it again with the same value after clearing and assert that none is started. It should also check that the tip text is still the formatted string in every case.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     private TextView timeView;
     private TextView nameView;
     private TextView shakeTipView;
+
+    // Sentinel meaning no shake count has been shown yet; real counts are never negative.
+    private static final int NO_SHAKE_COUNT = -1;
+    private static final long SHAKE_FEEDBACK_DURATION_MS = 400;
+    private static final float SHAKE_FEEDBACK_OFFSET_DP = 8;
+
+    private int lastShakeCount = NO_SHAKE_COUNT;
+    private Animation shakeFeedback;
 
     private ShakeDismissController shakePresenter;
 
@@ -58,6 +69,19 @@
         timeView = findViewById(R.id.time_view);
         nameView = findViewById(R.id.name_view);
         shakeTipView = findViewById(R.id.shake_tip_view);
+        shakeFeedback = createShakeFeedback();
+    }
+
+    /**
+     * A short horizontal wobble for the tip line. The cycle interpolator swings the view either
+     * side of its place and returns it to zero, so no end state has to be undone.
+     */
+    private Animation createShakeFeedback() {
+        float offset = getResources().getDisplayMetrics().density * SHAKE_FEEDBACK_OFFSET_DP;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_FEEDBACK_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(3));
+        return animation;
     }
 
     private void startPresenter() {
@@ -81,6 +105,18 @@
     public void showShakeCount(int shakeCount) {
         String tipString = String.format(getString(R.string.shaking_to_dismiss), shakeCount);
         shakeTipView.setText(tipString);
+
+        // The first count shown is not animated; each later change wobbles the tip line so a
+        // registered shake is noticeable while the device is moving.
+        if (lastShakeCount != NO_SHAKE_COUNT && shakeCount != lastShakeCount) {
+            playShakeFeedback();
+        }
+        lastShakeCount = shakeCount;
+    }
+
+    private void playShakeFeedback() {
+        shakeTipView.clearAnimation();
+        shakeTipView.startAnimation(shakeFeedback);
     }
 
     @Override
@@ -89,6 +125,7 @@
         // The shake controller is stopped after the base class has unregistered from EventBus and
         // released its own controller.
         shakePresenter.stop();
+        shakeTipView.clearAnimation();
     }
 
     public static void start(Context context, Alarm alarm) {
